The screen content function spells out the same action buttons call separately for kinds 4, 9, 10, 17 and 28, and the same top app bar call separately for kinds 5, 11 and 18. Changing how either looks means finding and repeating the change in every branch, and one missed branch leaves screens that no longer match. Each of the two pieces should be described once and serve all of its kinds. Every one of the eight kinds must keep composing exactly what it does today, including its own title and navigation icon, its skipping and its return value.

Two pieces of content are written out several times here. Kinds 4, 9, 10, 17 and 28 each cast the two arguments, work out changed and lowBit, ask shouldExecute, and then call ActionButtonsKt.ActionButtons(null, composer, 0) or skipToGroupEnd. I compare the five bodies statement by statement and find no difference: same casts, same arguments, same Unit.INSTANCE at the end. The comment under kind 4 even states that they are identical, which tells me the repetition is known and has simply been left in place.

Kinds 5, 11 and 18 are nearly as close. They share the same opening and the same fallback, and all three call AppBarKt.TopAppBar with composer, 390 and 250 at the end. The only thing that varies is the pair taken from MeScreens: firstAppBarTitle with firstAppBarNavigationIcon, then the second pair, then the third. So the real content of these three branches is one call plus a choice of pair, and the code should say that directly.

The cost shows up when somebody adjusts either call. Giving the app bar a different elevation-like argument, or passing something other than null to ActionButtons, has to be done three or five times, in branches separated by unrelated kinds. Nothing in the language ties the copies together, so forgetting kind 28 compiles cleanly and only appears as one screen that looks slightly off. That is a poor trade for code that has no reason to differ.

Kotlin already has the right tool, since a when branch can carry several conditions. I give the action buttons branch the labels 4, 9, 10, 17, 28 and leave its body alone. The body never looks at kind, so any of the five values runs precisely the statements it runs today. This needs no new function, no new parameter and no import, and the list of labels doubles as documentation of which kinds are meant to match.

For the app bar I do the same with 5, 11, 18, and pick the pair inside the group. Two small selections on kind produce title and navigationIcon, and a single TopAppBar call receives them in the positions where the fields stand now. In both selections 5 takes the first field, 11 the second, and the else arm the third. Since only 5, 11 and 18 can enter this branch, the else arm means 18 and nothing more.

I consider keeping three complete TopAppBar calls inside one shared group. That would remove the repeated opening but leave 390, 250 and the run of nulls in triplicate, which is the part most likely to drift. Selecting the arguments first keeps the call itself single. The price is that title and icon are chosen in two spots, so they could be paired wrongly by a careless hand. I accept that and say in the comment that both selections have to list the kinds the same way.

Another option is a private helper that wraps the whole shouldExecute and skipToGroupEnd pattern and takes the content as a lambda. It would reach well beyond these eight kinds, because kind 12, for one, opens with the same casts, and it would put an extra layer around composer calls. That may be worth discussing separately. For the present problem it is too much, since it would still leave five branches naming the same ActionButtons call, only shorter.

The selections belong inside the shouldExecute check rather than before it. Today the MeScreens fields are read only as arguments of TopAppBar, so a run that skips never touches them. Placing the two values just ahead of the call keeps that, and it also keeps the title being read before the icon. If initialising MeScreens does any noticeable work, which I have not checked, the moment it happens for these kinds stays where it is.

The value 390 deserves a second look, because it probably tells the callee that the title and the icon do not change between runs. Today each call names fixed fields, so that promise is easy to see. With the selection it still holds as long as kind is fixed for the life of an instance, which is probably the case for something chosen at construction. Nothing else feeds the choice, so one instance always arrives at the same pair and I leave 390 and 250 as they are.

Take kind 28 with a composer and flags 2. In the present lines, 2 and 3 gives 2, so changed is false, and lowBit is 0; shouldExecute(0, false) decides between the ActionButtons call and skipToGroupEnd, and Unit.INSTANCE comes back. In the shared branch the same numbers reach the same check and lead to the same two outcomes. With flags 3 both versions pass lowBit 1 and changed true instead.

Now take kind 11 with flags 3 and suppose shouldExecute returns true. Today the call gets MeScreens.secondAppBarTitle and MeScreens.secondAppBarNavigationIcon. Under the new lines title resolves to secondAppBarTitle and navigationIcon to secondAppBarNavigationIcon, and TopAppBar receives them with the same nulls, 0.0f, composer, 390 and 250. Kind 18 goes through the else arm of both selections and ends with the third pair, and kind 5 ends with the first.

The mistake to avoid is dropping a label. The last arm of the outer when is an else that casts o2 to UserEntity and returns its id. If 28 or 17 were left out of the list, it would silently compile and then hit that cast with an Int, throwing ClassCastException in the middle of composing. So the two label lists have to cover all eight numbers, and I check them against the old branches one at a time: 4, 9, 10, 17, 28 and 5, 11, 18.

Two comments become wrong and need rewording. The one under kind 4 says a change meant for one kind is made in that branch alone, while afterwards a change there reaches all five, and a kind that should differ needs a branch of its own. The one under kind 5 says 11 and 18 make the same call elsewhere, while afterwards they arrive in the same place. I want it to spell out which kind gets which pair, since that mapping is now the only thing setting the three apart.

A test should pin the mapping rather than the structure. For each of 4, 9, 10, 17 and 28 it should check that an executing run makes one ActionButtons call and returns Unit.INSTANCE, and that a skipping run makes none and calls skipToGroupEnd. For 5, 11 and 18 it should check that the title and the icon come from the same numbered pair, which catches both a missing label and crossed selections. Callers pass the same kinds and arguments as before and should notice nothing.

@@ -184,31 +184,42 @@
                 }
                 Unit.INSTANCE
             }
-            4 -> {
-                val composer = o1 as Composer
-                val flags = o2 as Int
-                val changed = (flags and 3) != 2
-                val lowBit = flags and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(lowBit, changed)) {
-                    // Kinds 4, 9, 10, 17 and 28 make this identical ActionButtons call, so a
-                    // change meant for one of them has to be made in that branch alone.
+            4, 9, 10, 17, 28 -> {
+                val composer = o1 as Composer
+                val flags = o2 as Int
+                val changed = (flags and 3) != 2
+                val lowBit = flags and 1
+                val impl = composer as ComposerImpl
+                if (impl.shouldExecute(lowBit, changed)) {
+                    // All five kinds share this call, so a change here reaches every one of them.
+                    // A kind that should differ needs a branch of its own.
                     ActionButtonsKt.ActionButtons(null, composer, 0)
                 } else {
                     impl.skipToGroupEnd()
                 }
                 Unit.INSTANCE
             }
-            5 -> {
-                val composer = o1 as Composer
-                val flags = o2 as Int
-                val changed = (flags and 3) != 2
-                val lowBit = flags and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(lowBit, changed)) {
-                    // Title and navigation icon come from MeScreens fields. Kinds 11 and 18 make
-                    // the same TopAppBar call with the second and third pairs.
-                    AppBarKt.TopAppBar(MeScreens.firstAppBarTitle, null, MeScreens.firstAppBarNavigationIcon, null, 0.0f, null, null, null, composer, 390, 250)
+            5, 11, 18 -> {
+                val composer = o1 as Composer
+                val flags = o2 as Int
+                val changed = (flags and 3) != 2
+                val lowBit = flags and 1
+                val impl = composer as ComposerImpl
+                if (impl.shouldExecute(lowBit, changed)) {
+                    // Title and navigation icon come from MeScreens fields, one pair per kind: the
+                    // first for 5, the second for 11 and the third for 18. Both selections have to
+                    // list the kinds the same way.
+                    val title = when (kind) {
+                        5 -> MeScreens.firstAppBarTitle
+                        11 -> MeScreens.secondAppBarTitle
+                        else -> MeScreens.thirdAppBarTitle
+                    }
+                    val navigationIcon = when (kind) {
+                        5 -> MeScreens.firstAppBarNavigationIcon
+                        11 -> MeScreens.secondAppBarNavigationIcon
+                        else -> MeScreens.thirdAppBarNavigationIcon
+                    }
+                    AppBarKt.TopAppBar(title, null, navigationIcon, null, 0.0f, null, null, null, composer, 390, 250)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -296,47 +307,6 @@
                 }
                 Unit.INSTANCE
             }
-            9 -> {
-                val composer = o1 as Composer
-                val flags = o2 as Int
-                val changed = (flags and 3) != 2
-                val lowBit = flags and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(lowBit, changed)) {
-                    ActionButtonsKt.ActionButtons(null, composer, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit.INSTANCE
-            }
-            10 -> {
-                val composer = o1 as Composer
-                val flags = o2 as Int
-                val changed = (flags and 3) != 2
-                val lowBit = flags and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(lowBit, changed)) {
-                    ActionButtonsKt.ActionButtons(null, composer, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit.INSTANCE
-            }
-            11 -> {
-                val composer = o1 as Composer
-                val flags = o2 as Int
-                val changed = (flags and 3) != 2
-                val lowBit = flags and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(lowBit, changed)) {
-                    // Same shape as kind 5, using the second title and navigation icon pair from
-                    // MeScreens.
-                    AppBarKt.TopAppBar(MeScreens.secondAppBarTitle, null, MeScreens.secondAppBarNavigationIcon, null, 0.0f, null, null, null, composer, 390, 250)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit.INSTANCE
-            }
             12 -> {
                 val composer = o1 as Composer
                 val flags = o2 as Int
@@ -445,32 +415,6 @@
                 if (impl.shouldExecute(lowBit, changed)) {
                     TextKt.Text(androidx.datastore.preferences.protobuf.i0_2.x(StringResources.defaultLabel(), composer), null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit.INSTANCE
-            }
-            17 -> {
-                val composer = o1 as Composer
-                val flags = o2 as Int
-                val changed = (flags and 3) != 2
-                val lowBit = flags and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(lowBit, changed)) {
-                    ActionButtonsKt.ActionButtons(null, composer, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit.INSTANCE
-            }
-            18 -> {
-                val composer = o1 as Composer
-                val flags = o2 as Int
-                val changed = (flags and 3) != 2
-                val lowBit = flags and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(lowBit, changed)) {
-                    AppBarKt.TopAppBar(MeScreens.thirdAppBarTitle, null, MeScreens.thirdAppBarNavigationIcon, null, 0.0f, null, null, null, composer, 390, 250)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -611,19 +555,6 @@
                 }
                 Unit.INSTANCE
             }
-            28 -> {
-                val composer = o1 as Composer
-                val flags = o2 as Int
-                val changed = (flags and 3) != 2
-                val lowBit = flags and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(lowBit, changed)) {
-                    ActionButtonsKt.ActionButtons(null, composer, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit.INSTANCE
-            }
             // 清單項目的 key：取使用者的 id
             else -> (o2 as UserEntity).id
         }
